The tutorial map animation only looks right when its view is close to square. In a portrait view the route shrinks to a small strip in the middle of the map, and in a very tall one the route and plane never appear. In a landscape view the map runs past the bottom edge and takes part of the route with it.

The whole map should fit inside the view whatever its shape, with the route always in the same place on the map. Square views must look as they do now, and in portrait the map itself should not move.

The scene has two parts that must agree: the blue map in the background and the route drawn over it. The map is painted into a square from the origin whose side is the view width. The route is fitted into a target rectangle worked out in onMeasure, and that rectangle mixes the two dimensions. Its left and right insets are a fraction of parentWidth, its top is a fraction of parentHeight, and its bottom is parentWidth minus that same fraction of parentHeight. The two parts describe the same place only when width and height are equal.

A portrait view of 1080 by 1920 shows the effect. The present target runs from about 117.9 to 962.1 horizontally, and from 435.2 to 644.8 vertically. That is a strip roughly 210 px tall on a map 1080 px tall. Because the fit uses ScaleToFit.CENTER, which keeps the aspect ratio, the short side governs and the whole route shrinks to fit the strip. On a square view of 1080 the vertical range is 244.8 to 835.2, which is the 590 px the fractions seem meant to give.

It gets worse as the view grows taller. At 1000 by 2400 the top comes to 544 and the bottom to 456, so the rectangle is empty and onMeasure returns early. No PathMeasure has been built by then if this is the first size the view gets, so animate finds mPathMeasure null and returns without doing anything. The result is a map with no growing route and no plane on it. The three short paths also miss their transform and stay in their raw coordinates. The height at which this begins is about 2.2 times the width, which a long phone screen can come near.

Landscape fails in the other direction. At 1920 by 1080 the background square is 1920 on a side, so its lower 840 px fall below the view. The route target goes from 244.8 down to 1675.2, well past the bottom edge at 1080, so part of the journey happens where nobody can watch it.

The cause is that nothing in the class states where the map is. The background and the route each derive their own geometry from the view size, and they do it differently. I want one rectangle, mMapBounds, that says where the square map sits, with both the background and the route taking their positions from it. Then they cannot drift apart, whatever shape the view has.

For the rectangle itself I take the smaller of width and height as the side, centre it horizontally and keep it at the top. In portrait that gives left 0, top 0 and a side equal to the width, which is exactly the square the background uses today, so the map does not move there. In landscape the side becomes the height and the map sits in the middle, with whatever is behind the view showing on both sides. I prefer those bare strips to a cropped map, because the point of the animation is to follow the plane along the entire route.

The smallest fix would be to replace parentHeight with parentWidth in the route target. That repairs portrait and very tall views, but it leaves landscape cropped and keeps two separate descriptions of the same square. Centring the map vertically in portrait is another option, but it would shift the background on screens where it is fine now, and other content may well be laid out around it. I leave the vertical anchor alone.

The two fractions, 0.10916667 and 0.22666667, stay as they are and get names, ROUTE_INSET_X and ROUTE_INSET_Y. They are most likely the margins of the route within the square artwork, since they make sense as soon as both are applied to one side length. Applied to mMapBounds through RectF.inset, they give the same target as today for a square view, with 1080 by 1080 coming to 117.9, 244.8, 962.1 and 835.2 either way.

With the new geometry the 1080 by 1920 view gets that same target, so the route grows back from the 210 px strip to its full place on the map. The 1000 by 2400 view gets about 109.2 to 890.8 across and 226.7 to 773.3 down, which is not empty, so the route is measured and the plane has a path to fly. The 1920 by 1080 view gets a map from 420 to 1500 and a route target from about 537.9 to 1382.1 across, ending at 835.2, inside the view.

The fitting also belongs somewhere other than onMeasure. A parent may measure a child several times with provisional sizes, and each pass currently rewrites the paths, even when the size finally laid out is another one. onSizeChanged runs with the size the view really has, so I move the work there. The onMeasure override can then go entirely: both of its exits end in super.onMeasure, which sets the measured dimensions last and so overrides the setMeasuredDimension call before it. The view therefore measures exactly as it does now.

One small consequence is that the two Log.i lines about parentWidth and parentHeight are written when the size changes, not on every measuring pass. I keep their tags and texts. The parentWidth and parentHeight fields also remain, now holding the real view size, and the comment in animate that speaks of the first onMeasure has to speak of the first size instead.

The paths are still transformed in place, and that remains sound. The bounds come from the route as it currently stands, so a second size change maps the already fitted route to the new target and does not stack scales. The three short paths keep taking the route's matrix. Their computeBounds calls go, because the result is never read once the matrix is set. When the view has no width or no height, mMapBounds is empty and the fit is skipped, so the route is never collapsed to a point from which it could not be scaled back. Any non-empty map leaves a non-empty target, since each pair of insets takes up less than the whole side.

Callers need no adjustment. The fragment that hosts this view calls only startAnimation and stopAnimation, and neither depends on how the scene is laid out. The plane bitmap, the stroke width and the dash pattern keep their pixel sizes. Scaling them with the map would be a separate visual decision, and it would alter square views that are meant to stay the same.

A test should lay the view out at a square, a portrait, a very tall and a landscape size, draw it on a canvas and check where the map and the route land. The square case pins the current picture, and the 1000 by 2400 case pins that a route is drawn at all. The landscape case should confirm that nothing crosses the bottom edge. It is also worth going from portrait to landscape and back, through a zero height on the way, and checking that the route returns to its first position within float rounding.

@@ -35,6 +35,14 @@
     private final String path2 = "M160.8,98.2c-5.2,2-11-0.5-13-5.7";
     private final String path3 = "M37.2,127.2c-3.9,3.9-3.9,10.3,0,14.2";
     /**
+     * Inset of the route from the left and right edges of the map, as a fraction of the map side.
+     */
+    private static final float ROUTE_INSET_X = 0.10916667f;
+    /**
+     * Inset of the route from the top and bottom edges of the map, as a fraction of the map side.
+     */
+    private static final float ROUTE_INSET_Y = 0.22666667f;
+    /**
      * Total length of the path.
      */
     private float mLength;
@@ -56,6 +64,10 @@
     private Bitmap mPlaneBitmap;
     private float mProgress;
     float parentWidth, parentHeight;
+    /**
+     * Square the map is drawn in. The route is placed relative to it.
+     */
+    private final RectF mMapBounds = new RectF();
     long startTime;
     long animationDuration = 6000;
     boolean animated = false;
@@ -138,37 +150,58 @@
     }
 
     /**
-     * Resize the paths to fit our view.
+     * Lay out the map and its route again for the new size of the view.
      */
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-
-        parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        parentWidth = w;
+        parentHeight = h;
         Log.i("parentWidth", "parentWidth = " + parentWidth);
         Log.i("parentHeight", "parentHeight = " + parentHeight);
-        // The spec sizes are taken as they are, whatever the spec mode.
-        setMeasuredDimension((int) parentWidth, (int) parentHeight);
-
-        // Scale the path to fit our view
+
+        layoutMap();
+        fitRoute();
+    }
+
+    /**
+     * Place the map as the largest square that fits in the view, at the top and centered
+     * horizontally.
+     */
+    private void layoutMap() {
+        final float side = Math.min(parentWidth, parentHeight);
+        // In a portrait view the side is the view width, so the map starts at x 0. For example, a
+        // view of 1920 x 1080 gives a side of 1080 and a left edge of 420.
+        final float left = (parentWidth - side) / 2;
+        mMapBounds.set(left, 0, left + side, side);
+    }
+
+    /**
+     * Resize the paths to fit the map.
+     */
+    private void fitRoute() {
+
+        // Fitting to an empty map would collapse the paths for good, since they are scaled in
+        // place. They keep their last fit until the view has a size again.
+        if (mMapBounds.isEmpty())
+            return;
+
+        // Both insets are taken from the map side, so the route keeps its place on the map
+        // whatever the shape of the view.
+        final RectF dst = new RectF(mMapBounds);
+        dst.inset(mMapBounds.width() * ROUTE_INSET_X, mMapBounds.height() * ROUTE_INSET_Y);
+
         final Matrix matrix = new Matrix();
         final RectF bounds = new RectF();
         mPath.computeBounds(bounds, false);
-        RectF dst = new RectF(parentWidth * 0.10916667f, parentHeight * 0.22666667f,
-                parentWidth - parentWidth * 0.10916667f, parentWidth - parentHeight * 0.22666667f);
-
-        if (dst.isEmpty()) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
 
         // ScaleToFit.CENTER keeps the route's aspect ratio and centers it in the target rect. For
-        // example, a width of 1200 gives a horizontal inset of about 131 px per side, so the route
-        // spans x 131 to 1069 at most.
+        // example, a map side of 1200 gives a horizontal inset of 131 px per side, so the route
+        // spans 131 to 1069 at most, counted from the left edge of the map.
         matrix.setRectToRect(bounds, dst, Matrix.ScaleToFit.CENTER);
         // transform() rewrites mPath in place. Bounds are recomputed from the current path on each
-        // pass, so a later onMeasure refits the route rather than stacking scales.
+        // call, so a later size change refits the route rather than stacking scales.
         mPath.transform(matrix);
 
         mPathMeasure = new PathMeasure(mPath, false);
@@ -182,16 +215,9 @@
 
         // The three short paths take the route's matrix, not one fitted to their own bounds, so
         // they stay in place relative to the route.
-        mPath1.computeBounds(bounds, false);
         mPath1.transform(matrix);
-
-        mPath2.computeBounds(bounds, false);
         mPath2.transform(matrix);
-
-        mPath3.computeBounds(bounds, false);
         mPath3.transform(matrix);
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -201,7 +227,7 @@
      */
     public void animate(float progress) {
 
-        // Before the first onMeasure there is nothing to measure. The call then does nothing, and
+        // Before the view first gets a size there is no route to measure. The call does nothing, and
         // progress is not stored.
         if (mPathMeasure == null)
             return;
@@ -239,11 +265,11 @@
 
 
 
-                // The background is drawn as a square whose side is the view width.
+                // The background fills the same square the route was fitted to.
                 canvas.drawBitmap(
                         BitmapFactory.decodeResource(getResources(), R.drawable.mapa_azul),
                         null,
-                        new RectF(0, 0, parentWidth, parentWidth),
+                        mMapBounds,
                         paint);
 
 
